Reading the correlation header from stream-based invocations parses the entire event into a JSON tree, only to look at one field of the "headers" object. Every invocation pays for this before the handler runs. Large bodies, and record batches from queues or streams, get copied into memory for nothing. The header should be found by reading the event only as far as its top-level "headers" object, and by skipping every other value without building it. Malformed or unexpected shapes should still just mean "no header from the event". One difference is accepted: content after the first headers object no longer affects the result.

The stream entry point of the tracer runs on every invocation of a function that uses a raw stream handler. Today it marks the stream, calls JsonParser.parseReader on an InputStreamReader over it, and takes getAsJsonObject().getAsJsonObject("headers"). Only then does it check for APPDYNAMICS_TRANSACTION_CORRELATION_HEADER_KEY. The tree parse materialises every field of the event as JsonObject, JsonArray and JsonPrimitive instances. That includes the body string, request context, query parameters, and for non-HTTP events every record in a batch. All of it is thrown away at once. The cost grows with payload size, and it is paid before the user's handler even starts reading the same bytes again after the reset.

I want to replace the tree with Gson's streaming JsonReader. The reader walks the top-level object. For each name that is not "headers" it calls skipValue, which tokenises past the value without allocating strings or element objects. When it reaches "headers", it reads that object key by key and keeps the value of the correlation key. It returns as soon as the headers object is finished. Nothing after it is read at all. Because the stream is marked with Integer.MAX_VALUE and reset in finally, stopping early is harmless for the handler, and it also means a marking stream has less to retain.

I considered keeping the tree parse but feeding it a bounded prefix of the stream. That breaks on events where "headers" comes after a large field, and a truncated document makes the tree parse fail outright. I also considered skipping the rest of the document after reading the headers, to keep the old "whole document must be valid" behaviour. That throws away most of the gain for the common HTTP case, where the body follows the headers. Streaming with an early exit is the option that actually removes the per-invocation work.

The hard part is keeping today's outcomes for odd inputs. JsonParser.parseReader is lenient, so I set the reader lenient too; setLenient exists across Gson versions, though newer ones deprecate it. The parser also wraps I/O and syntax problems into runtime exceptions. The streaming reader throws IOException subclasses such as MalformedJsonException and EOFException directly. If those escaped the inner catch, they would land in the outer catch. They would then be logged at ERROR and would skip the client-context fallback. So the inner catch has to take IOException as well as RuntimeException, which needs the java.io.IOException import.

Each shape has to map the same way. An event that is not an object made getAsJsonObject throw IllegalStateException, and beginObject throws the same for an array or primitive. An empty stream gave JsonNull and then an IllegalStateException; now beginObject raises an EOFException, which is caught the same way. A "headers" value that is null, a string or an array made getAsJsonObject("headers") throw ClassCastException. I reproduce that by throwing IllegalStateException when the next token is not BEGIN_OBJECT. In every case the result is a debug log, a null header, and the client context still being consulted.

For the header value itself, the old code used JsonElement.getAsString. That works for strings, numbers, booleans and single-element arrays holding one of those, and throws for null, objects and other arrays. For a NUMBER token, nextString returns the literal text, which is what a lazily parsed number prints. For a BOOLEAN, Boolean.toString of nextBoolean gives "true" or "false". Any other token throws IllegalStateException. Inside the headers object I keep the last occurrence of the key, mirroring the map semantics of JsonObject. The value only reaches correlationHeader when the helper returns normally, so a throw partway through leaves the header null, as before.

One behaviour that genuinely changes is what happens after the first top-level "headers" object. Before, a second "headers" key won, and trailing malformed content failed the whole parse. Now the first headers object decides, and a syntax error in the body after it no longer discards a header that was already found. The task states this explicitly. Real gateway events have a single headers key and well-formed bodies, so in practice only malformed payloads see a difference, and for them the new result is the more useful one.

Take an example. The event is an object whose "headers" holds the correlation key with the string "abc", followed by a "body" string of 200 KB. Today the tree holds the headers map, the 200 KB body copied into a String, and everything else; the result is "abc". Under the new code the reader consumes the headers object, returns "abc", and never touches the body beyond whatever the InputStreamReader has already buffered. Now take a queue event of the form {"Records":[...]} with many records. Today every record becomes a tree, headers comes back null, and the client context is checked. Now each record is skipped token by token, the loop ends at the closing brace, null is returned, and the client context is checked exactly as before.

I deliberately do not close the JsonReader. Closing it would close the underlying input stream that the handler still needs, and the current code does not close its reader either. The helper is static and private and touches only the interface constant. It takes the stream and returns the value or null, which keeps createTransaction readable. The JsonObject and JsonParser imports become unused, and I replace them with JsonReader and JsonToken.

Comments need mending in two places. The class comment should say the stream entry reads only as far as the headers object. The comment above the parse should list the failure shapes that are now turned into the debug path. The public signatures do not change, and neither does the way AppDynamics constructs the tracer with new TracerImpl(txContext).

Tests should pin down several cases. A header in headers before a large body is returned, and the stream is rewound to position zero. A header in headers after a large body is also returned. A numeric and a boolean header value come back as their text. A null, object or array header value gives no event header but still falls back to the client context. A non-object event, an empty stream and a syntax error all fall back to the client context without an ERROR log. An event with a malformed body after a valid headers object now yields the header.

@@ -3,7 +3,8 @@
  * TransactionImpl that continues it. Otherwise the default business-transaction name is looked up
  * in the shared cache: a registered name gives a TransactionImpl, and an unregistered one queues a
  * registration event and returns a BTRegistrationTransaction whose stop flushes that event. The
- * stream-based entry reads the header from the event's headers object or from the client context,
+ * stream-based entry reads the event only as far as its headers object, without building a tree of
+ * the whole event, or else takes the header from the client context,
  * then takes the header path.
  */
 package com.appdynamics.serverless.tracers.aws.impl;
@@ -20,9 +21,10 @@
 import com.appdynamics.serverless.tracers.aws.transactions.RegisteredBT;
 import com.appdynamics.serverless.tracers.aws.transactions.TransactionMonitoringContext;
 import com.appdynamics.serverless.tracers.aws.utils.StringOperations;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -88,18 +90,15 @@
     String correlationHeader = null;
     try {
       // An HTTP event from API Gateway or a load balancer carries the header in its "headers"
-      // object. The stream is reset so that the handler reads the event from its start.
+      // object. The event is read as a token stream only up to the end of that object, and the
+      // stream is reset so that the handler reads the event from its start.
       inputStream.mark(Integer.MAX_VALUE);
-      // A parse failure, such as a body that is not JSON or not an object, is only logged at debug
-      // level, and the reset in finally rewinds the stream either way.
+      // A parse failure, such as a body that is not JSON, an event that is not an object or a
+      // headers value that is not an object, is only logged at debug level, and the reset in
+      // finally rewinds the stream either way.
       try {
-        JsonObject headers = JsonParser.parseReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("headers");
-        // getAsJsonObject returns null when the event has no headers key, hence the null check.
-        if (null != headers && headers.has(APPDYNAMICS_TRANSACTION_CORRELATION_HEADER_KEY)) {
-          correlationHeader = headers.get(APPDYNAMICS_TRANSACTION_CORRELATION_HEADER_KEY).getAsString();
-        }
-      } catch (RuntimeException e) {
+        correlationHeader = readCorrelationHeader(inputStream);
+      } catch (IOException | RuntimeException e) {
         txContext.getLogger().log(AWSLambdaLogger.LogLevel.DEBUG, "%s => %s", "Event has no correlation header", e.getMessage());
       } finally {
         inputStream.reset();
@@ -116,4 +115,46 @@
     // A null header here leads to a named transaction with the default name.
     return createTransaction(correlationHeader);
   }
+
+  /**
+   * Reads the correlation header from the top-level "headers" object of an event without building
+   * a tree of the event. Other values are skipped unparsed, and reading stops once the first
+   * headers object has been read. Returns null when the event has no headers key or the headers
+   * object has no correlation key.
+   */
+  private static String readCorrelationHeader(InputStream inputStream) throws IOException {
+    // Not closed: closing would close the stream that the handler still reads.
+    JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    // Same leniency as JsonParser.parseReader.
+    reader.setLenient(true);
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!"headers".equals(reader.nextName())) {
+        reader.skipValue();
+        continue;
+      }
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new IllegalStateException("Event headers is not an object");
+      }
+      String value = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!APPDYNAMICS_TRANSACTION_CORRELATION_HEADER_KEY.equals(reader.nextName())) {
+          reader.skipValue();
+          continue;
+        }
+        // The last occurrence wins, as it would in a parsed object.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+          value = reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+          value = Boolean.toString(reader.nextBoolean());
+        } else {
+          throw new IllegalStateException("Correlation header is not a primitive value");
+        }
+      }
+      return value;
+    }
+    return null;
+  }
 }
